Setting `api.base.url` moves every base address to the same place. A developer who wants only one backend on a local or test server therefore drags all the others along, and they fail unless that server answers for them too. Make it possible to redirect a single host with `api.base.url.<host>`, or `api.base.url.<host>:<port>` when services share a host on different ports. The more specific setting should win over the general one, and a blank or unparseable setting should count as absent. Anyone using only `api.base.url`, or nothing, must get the same addresses as today.

`resolveBaseUrl` reads exactly one system property, `BASE_URL_PROPERTY`, and applies it to whatever address it is given. The source address contributes its path and query to the result, but its host never takes part in deciding whether to redirect. So the switch is all or nothing: either every address goes to the override, or none does.

That matters because the program does not work with one base address only. `UserInfoApi` passes its own `baseUrl` to `getService` as well as using the default, and `BookApi` calls `resolveBaseUrl` directly with an address of its own. Those addresses probably do not all live on one host. Someone who wants to try one backend locally then has to stand up or proxy the rest too, because the single property captures them all.

The natural key for a narrower switch is the host of the source address, since the method already parses that address into an `HttpUrl`. I considered an extra argument on `getService` or `resolveBaseUrl`, but that would push the decision into every API class, and the point of the property is that code need not change. A single property holding a list of host pairs would also work, but it needs a small format and a parser with its own errors. One property per host keeps each value an ordinary address, read the same way as the general one.

The lookup goes from narrow to wide: host with port, then host alone, then `BASE_URL_PROPERTY`. The first value that parses wins. I include the port because two services on one machine are otherwise impossible to tell apart. `HttpUrl.port()` gives the scheme's default when the address names none, so an https address without a port matches a key ending in `:443`. `HttpUrl.host()` is lower case, so the host in the property name has to be lower case too, and the class comment should say so because system property names are case sensitive.

Take `https://s.host.example/services/appService.aspx/` with only `api.base.url.s.host.example` set to `http://127.0.0.1:8080/`. Under the present lines `override` is null, so the address comes back untouched. Under the new lines the key with `:443` finds nothing, the host key finds the local address, and the result is `http://127.0.0.1:8080/services/appService.aspx/`. An address on any other host finds neither a host key nor the general property and is returned as it was passed.

The reverse case works as well. Set `api.base.url` to `http://127.0.0.1:8080/` and the host property to `https://s.host.example/`. Today the same input becomes the local address, because only the general property is read. With the new lookup the host property wins and rebuilds `https://s.host.example/services/appService.aspx/`, so pointing a host at itself exempts it from the general redirect. No separate off switch is needed.

A blank or malformed host value should not block the wider settings. `HttpUrl.parse` returns null for an empty string just as it does for a malformed one, so one null check after trimming covers both, and the loop simply moves on. The cost is that a typo in a host value quietly falls through to the general property, or to the address in the code. That matches how the general property already treats a value it cannot parse, and I prefer one rule for all three levels.

The source address now has to be parsed before any property is read, because its host forms the key. This does not alter results: a null address still returns null, an address that does not parse still returns as given, and when no override is found the original string is returned rather than the parsed form. Properties are still read on each call, so a setting still affects only services created afterwards. The code that joins prefix, path and query can stay as it is, since it only needs a `target` and a `source`. The header, the class comment and the method comment all speak of a single property and have to be corrected.

A test should pin the precedence: with all three levels set to different values, the host-and-port one is used, then the host one once that is cleared, then the general one. It should also check that a host property leaves another host alone, that a blank or malformed host value falls back to the general property, and that with nothing set the very same string comes back. Since system properties are shared across the process, each case has to clear what it set.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services that return RxJava1 types and parse JSON with Gson, and supplies a
  * shared OkHttp client setup. Every base URL passes through resolveBaseUrl, which can send all
- * services to another host through a system property read on each call.
+ * services, or only those of one host, to another address through system properties read on each
+ * call.
  */
 package com.zaldavia.dev.libs.base.api;
 
@@ -21,10 +22,19 @@
  * <p>
  * 系统属性 {@value #BASE_URL_PROPERTY}（如 http://127.0.0.1:8080/）设置后，所有基础地址的
  * 协议、主机和端口换成它，路径保留；未设置时使用代码中的地址。
+ * <p>
+ * 只改写某一台主机时，设置 {@value #BASE_URL_HOST_PREFIX}主机名 或
+ * {@value #BASE_URL_HOST_PREFIX}主机名:端口（主机名小写），越具体的属性越优先。
+ * 把某台主机指向它自己的地址，即可使其不受全局属性影响。
  */
 public class BaseApi {
 
     public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * 单台主机属性的前缀，后接 主机名 或 主机名:端口，例如 api.base.url.s.host.example
+     */
+    public static final String BASE_URL_HOST_PREFIX = BASE_URL_PROPERTY + ".";
 
     /**
      * 使用默认BaseUrl
@@ -60,17 +70,15 @@
     /**
      * 按 {@value #BASE_URL_PROPERTY} 改写地址：例如属性为 http://127.0.0.1:8080/ 时，
      * https://s.host.example/services/appService.aspx/ 变为
-     * http://127.0.0.1:8080/services/appService.aspx/。属性为空或无法解析时原样返回。
+     * http://127.0.0.1:8080/services/appService.aspx/。该地址的主机另有
+     * {@value #BASE_URL_HOST_PREFIX} 开头的属性时，以后者为准。
+     * 属性为空或无法解析时视为未设置；没有可用属性时原样返回。
      */
     public static String resolveBaseUrl(String url) {
-        // Read at call time, so setting the property affects only services created afterwards.
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || override == null || override.trim().isEmpty()) {
-            return url;
-        }
-        HttpUrl target = HttpUrl.parse(override.trim());
-        HttpUrl source = HttpUrl.parse(url);
-        if (target == null || source == null) {
+        // Read at call time, so setting a property affects only services created afterwards.
+        HttpUrl source = url == null ? null : HttpUrl.parse(url);
+        HttpUrl target = source == null ? null : findOverride(source);
+        if (target == null) {
             return url;
         }
         String prefix = target.toString();
@@ -83,4 +91,22 @@
         String query = source.encodedQuery();
         return prefix + path + (query != null ? "?" + query : "");
     }
+
+    /**
+     * 依次查找 主机名:端口、主机名、全局属性，返回第一个能解析的地址；都没有时返回 null。
+     */
+    private static HttpUrl findOverride(HttpUrl source) {
+        String hostProperty = BASE_URL_HOST_PREFIX + source.host();
+        // port() is the scheme's default when the address names none.
+        String[] properties = {hostProperty + ":" + source.port(), hostProperty, BASE_URL_PROPERTY};
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            // Blank and malformed values both parse to null and fall through to the next property.
+            HttpUrl target = value == null ? null : HttpUrl.parse(value.trim());
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
